In the level list, a planet whose level is not allowed looks exactly like one that can be opened, so learners only discover the difference by tapping it. Show locked levels as faded grey planets so the state is clear at a glance. Allowed levels must keep their normal colours, including after scrolling, and tapping a locked planet must still reach the listener as it does now.

When a row is bound, the planet picture comes from AppUtil.getPlanetImageRes(levelName) and nothing else touches how it is drawn at that point. The level name is the only input, so two levels that differ only in their allowed flag get the same picture. The flag does matter, because the comment above the click listener says it is handed over as isEnabled together with the alert, so that a locked level can be acted on. The learner therefore learns about the lock after the tap and not before it.

The information is already on the level, so I want the binding step to show it. I considered lowering the alpha of the image view, but fading alone is weak on a planet that is pale to begin with. Separate locked artwork would need a second set of images and a change to the lookup outside this class. A colour filter works on whatever picture the lookup returns. One colour matrix can remove the colour and halve the opacity together, which leaves a single piece of state to set or clear. The filter never varies, so one constant can serve every row.

Take a level with isAllowed() false and an opaque planet pixel of red 200, green 100, blue 50. Today it is drawn with those values. With the matrix, each colour channel becomes 0.213 × 200 + 0.715 × 100 + 0.072 × 50, which is about 118, and the alpha of 255 drops to roughly half, so the pixel is a translucent grey. For a level with isAllowed() true the filter is cleared and the pixel stays 200, 100, 50 at full opacity.

Recycling is the case to get right. A holder that last showed a locked level may be bound to an allowed one, and a filter set on an image view stays there when its picture is replaced. Both branches therefore have to act: one sets the filter, the other clears it. The filter goes on imageView only, so the other views of the row keep their look. The image view also stays enabled and clickable, which matters because the fragment passes a lambda that receives the flag and the alert and probably shows that alert for a locked level. Neither the constructor nor the listener has to change for this. Whether the layout puts a tint of its own on the planet still has to be checked, since clearing the filter could remove such a tint on old platform versions.

A test should bind a locked level and check that imageView.getColorFilter() is not null, then bind the same holder to an allowed level and check that it is null again. It should also click the planet of a locked level and confirm that the listener still gets the call with isEnabled false. By eye, I would look at the half opacity against the real screen background, because the right strength of the fade is a matter of judgement.

@@ -8,6 +8,7 @@
 package com.belnenex.nsa.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ProMenuLevelAdapter extends RecyclerView.Adapter<ProMenuLevelAdapter.ViewHolder> {
+    /**
+     * Draws the planet of a locked level in grey at half opacity. The rows give the red, green,
+     * blue and alpha of the result; the first three are the same luminance sum, which removes the
+     * colour.
+     */
+    private static final ColorMatrixColorFilter LOCKED_PLANET_FILTER =
+            new ColorMatrixColorFilter(new float[]{
+                    0.213f, 0.715f, 0.072f, 0f, 0f,
+                    0.213f, 0.715f, 0.072f, 0f, 0f,
+                    0.213f, 0.715f, 0.072f, 0f, 0f,
+                    0f, 0f, 0f, 0.5f, 0f
+            });
+
     private final Context context;
     /**
      * Held by reference and only read; positions bound here index into this list.
@@ -49,6 +63,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String levelName = levels.get(position).getLevelName();
         holder.imageView.setImageResource(AppUtil.getPlanetImageRes(levelName));
+
+        // The filter outlives a change of image, so a recycled holder has to clear it for an
+        // allowed level. Only the look changes here: a locked planet can still be tapped.
+        if (levels.get(position).isAllowed()) {
+            holder.imageView.clearColorFilter();
+        } else {
+            holder.imageView.setColorFilter(LOCKED_PLANET_FILTER);
+        }
+
         // The listener gets the level's allowed flag as isEnabled plus its alert, so it can act on
         // a locked level instead of the adapter blocking the tap.
         holder.imageView.setOnClickListener(v -> onLevelClickListener
